When a step of the medical-center fetch fails, the screen reacts in four places: the error listener of the time request, the error listener of the centers request, the unparsable time reply and the empty first page. Each one repeats the same two statements, and the two Volley error listeners are identical anonymous classes. Every copy also sets `errorShown` again, even though showing the bar already does that. This makes it easy for one path to drift from the others. All four failures should go through one shared path, and the visible behaviour should stay exactly as it is.

Today a failed fetch step is reported in four spots. `requestOperation` and `requestMedicalCenters` each build their own `Response.ErrorListener` whose `onErrorResponse` calls `showErrorBar(true, 0)` and then sets `errorShown = true`. The only difference is a comment in the first one. `ServerTimeTask.onPostExecute` packs the same pair plus a `return` onto one line when the parsed map is empty. `onCentersLoaded` does the same when the first page comes back empty while `recordCountKnown` is false.

The second statement in each pair is redundant. The first line of `showErrorBar` is `errorShown = true;`, and the `status == true` branch never clears it. Only the hiding branch resets it. So every caller is restating something the method already guarantees. That is the real weakness: four copies of "report failure", each carrying a small misunderstanding of how the bar tracks its own state. Someone adding a fifth failure path would most likely copy one of them again.

I want one method that stands for "this step of the fetch failed", and one error listener that both requests share. The method only needs to show the state-0 bar, whose tap calls `retryRequest`. It deliberately leaves the spinner alone, as all four current spots do. The listener factory returns a fresh `Response.ErrorListener` that calls the method, so both requests pass it in place of their inline anonymous class. I also put a short comment on the `errorShown = true` line in `showErrorBar`. That way the next reader sees that callers rely on it and does not reintroduce the extra assignment.

I considered keeping a single listener instance in a field instead of a factory method. It would work, since the listener holds no per-request state. But a method keeps it next to the failure helper and avoids an extra member whose initialization order relative to `onCreate` someone would have to think about. I also considered folding the branch in the connectivity receiver that calls `showErrorBar(true, 0)` on `EXTRA_NO_CONNECTIVITY`. That branch is not a failed fetch step, though. It also turns the spinner on, so it stays as it is.

Now the behaviour of each path. Suppose the time reply cannot be parsed and `fetchTime` returns an empty `hm`. Before the change, `onPostExecute` calls `showErrorBar(true, 0)`: `errorShown` becomes true, the bar gets 30 dp of height, the `ErrorBar_State0` text, the error colour and the retry click listener. Then `errorShown = true` runs again and the method returns. After the change it calls the new method, which calls `showErrorBar(true, 0)` and returns. The flag, the bar and the click listener end up identical, and `onTimeLoaded` is still skipped.

Second example: the centers request times out. Before, the inline listener shows the state-0 bar and sets the flag twice. After, the shared listener reports the failure once and the flag ends up true all the same. When a later attempt succeeds, `onCentersLoaded` still sees `errorShown` true and flashes state 2 for 1000 ms before hiding the bar. Nothing in that recovery path changes.

No caller outside this class is affected. `MoreActivity` only starts the activity by intent, and the test only lists its class. The new method is public like the neighbouring UI helpers, while the listener factory is private. `Response` and `VolleyError` are already imported, and the factory still uses both. The comment about leaving the spinner alone moves from the time request's listener into the new method's documentation, so it stays true for every path that uses it.

A test should pin down that each of the four failures leaves `errorShown` true and the bar showing the state-0 text with a non-zero height. It should also check that a tap on the bar triggers `retryRequest`. Finally, a success after a failure should still end with the bar hidden and `errorShown` false once the delayed hide runs.

@@ -167,15 +167,7 @@
                     e.printStackTrace();
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // A failed time request leaves the spinner as it is and shows the state-0 bar,
-                // whose tap calls retryRequest.
-                showErrorBar(true, 0);
-                errorShown = true;
-            }
-        }) {
+        }, fetchErrorListener()) {
 
             @Override
             protected Map<String, String> getParams() {
@@ -224,13 +216,7 @@
                     e.printStackTrace();
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                showErrorBar(true, 0);
-                errorShown = true;
-            }
-        }) {
+        }, fetchErrorListener()) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap();
@@ -255,11 +241,34 @@
     }
 
     /**
+     * Reports a failed step of the fetch: a network error on either request, an unparsable time
+     * reply or an empty first page. It leaves the spinner as it is and shows the state-0 bar,
+     * whose tap calls retryRequest.
+     */
+    public void reportFetchFailure() {
+        showErrorBar(true, 0);
+    }
+
+    /**
+     * Error listener shared by the time request and the centers request; any Volley error is
+     * reported as a failed fetch step.
+     */
+    private Response.ErrorListener fetchErrorListener() {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                reportFetchFailure();
+            }
+        };
+    }
+
+    /**
      * Shows or hides the bar by setting its height to 30 dp or 0 rather than changing visibility.
      * errorFlag picks the text and color: 0 and 1 use the error color, 2 the OK color, and any
      * other value keeps the previous text. While the bar is shown, a tap retries.
      */
     public void showErrorBar(boolean status, int errorFlag) {
+        // Showing the bar marks the failure here, so reportFetchFailure does not set it again.
         errorShown = true;
         RelativeLayout relativeLayoutWrapper = (RelativeLayout) findViewById(R.id.medicalCenterActivity_RelativeLayout_onError);
         TextView textView = (TextView) findViewById(R.id.medicalCenterActivity_TXTView_onError);
@@ -581,7 +590,10 @@
 
         @Override
         protected void onPostExecute(Object result) {
-            if (((HashMap) result).isEmpty()) { showErrorBar(true, 0); errorShown = true; return; }
+            if (((HashMap) result).isEmpty()) {
+                reportFetchFailure();
+                return;
+            }
             onTimeLoaded((HashMap) result);
         }
     }
@@ -634,7 +646,10 @@
             medicalCenters.addAll(centers);
             // An empty first page counts as a failure, because replies short enough to mean no
             // records were already handled in requestMedicalCenters.
-            if (!recordCountKnown && medicalCenters.isEmpty()) { showErrorBar(true, 0); errorShown = true; return; }
+            if (!recordCountKnown && medicalCenters.isEmpty()) {
+                reportFetchFailure();
+                return;
+            }
             if (recordCountKnown) {
                 listView.setAdapter(adapter);
                 setProgressVisible(false);
